A treasury operation forgets its state as far as readers are concerned. Setting the estado, or the partial estado, on an operation works without complaint, yet asking the operation for either one afterwards always gives null unless a concrete operation supplies its own getter. Code that handles treasury operations generally therefore cannot tell an operation with a state from one without.

Reading either state should give back what was last stored, and null only when nothing has been stored. Concrete operations that already answer with their own state must keep doing so, and the documentation should match.

The setters and getters for the state disagree. setEstado assigns its argument to the estado field and setEstadoParcialmente does the same for estadoParcialmente, so the information is kept. But getEstado and getEstadoParcialmente each consist of a bare return null. Whatever was stored is unreachable through the public methods of this class.

The cause is simply that the getters never look at the fields. Nothing is cleared, and no condition sends the reader down a wrong path. The header comment even records the behaviour: it says both getters return null here and that the stored fields are protected for subclasses. So the design leans on each subclass to write its own getter over a field that the base class already fills.

That arrangement is fragile because forgetting is silent. A subclass that leaves out the override compiles, accepts a state and then reports none. A caller working with the base type has no way to notice, since null is also the natural answer for an operation whose state has not been assigned yet. Two quite different situations look the same.

Take an example. I create a minimal treasury operation that adds no getter of its own, and I hold an EstadoValor instance that I call pendiente. After setEstado(pendiente), the estado field refers to pendiente, but getEstado() gives null today. With the getter reading the field, the same call gives back pendiente, the very same instance, because neither side copies or converts anything.

The partial state behaves the same way and needs its own example, because it is a separate field. With pendiente as the estado and a second instance, parcial, passed to setEstadoParcialmente, both getters currently give null. Afterwards getEstado() gives pendiente and getEstadoParcialmente() gives parcial. Setting one must not disturb the other, and it does not, as each setter writes only its own field.

The smallest correct remedy is for each getter to return its field. I considered making both getters abstract, which would make the compiler catch a forgotten override. But that forces every subclass lacking one to change at once, and it would only have them repeat the same line over the same field. The storage already lives in the base class, so the reading belongs there as well.

Another route would be to leave the getters alone and have the setters reject or ignore the value, so that the class at least stops promising something it does not deliver. That goes the wrong way. The fields are protected precisely so that subclasses can use them, and the setters are the public way of filling them. Dropping the value would break subclasses that read the fields directly.

Compatibility with existing subclasses is the main thing to get right. OperacionCobro extends this class, and other treasury operations probably do too. Any of them that overrides getEstado or getEstadoParcialmente keeps its own answer, since an override still wins over the base method. Signatures, visibility and the @Override on getEstado all stay, so nothing has to be adapted in order to compile.

What a caller will notice is limited to subclasses that inherit the getters. There, null after a set becomes the stored state. That is the difference being asked for, but it can reach code that took null as a fixed answer, for example a branch that runs only when there is no state. I would search for callers that compare the result of these two getters with null and confirm that they mean an operation without a state.

Persistence deserves the same check. If an operation is mapped through its properties and inherits the base getter, the mapping layer has been reading null whatever was set, and it would now read the real state. That is probably the correct value to keep, and no format or column changes because of it, but I would look at the mappings of any subclass without an override before releasing this.

The case with nothing stored remains as it is. Neither field has an initialiser, so a fresh operation holds null in both, and the getters return that null. The same is true after setEstado(null): the field is overwritten and the reader gets null, this time because it is the stored value. I do not want a placeholder state or an exception here, since that would invent a meaning which the class has never had.

Nor should one getter fall back on the other. It is tempting to let getEstadoParcialmente answer with the main estado when no partial one exists, or the reverse, but nothing in these lines links the two. An operation with only pendiente set should therefore report pendiente and a null partial state. Keeping them independent leaves any rule about how they relate to the concrete operations.

The comments have to follow the behaviour. The sentence in the header about the getters returning null becomes false, so it has to describe what they now return and say that subclasses may still override them. I also want short Javadoc on the two fields, the setters and the getters, because the pairs sit at opposite ends of the class and a reader of one half should learn what the other half does. In particular, a subclass that assigns a protected field directly is now seen by the inherited getter, which is worth stating.

A test should use a small subclass that inherits both getters, and pin down four things: both are null at the start; each returns the same instance that its setter received; setting one leaves the other untouched; and a later set, including a set to null, replaces the earlier value. A second small subclass that overrides getEstado with its own answer should still give that answer after setEstado, which guards the promise made to existing operations. How to obtain EstadoValor instances for the test still has to be checked, though a mock is enough because only identity matters.

@@ -3,8 +3,10 @@
  * OperacionValor links used as payment forms. It also keeps a credit-in-favour amount with its
  * liquidation item, and a transient link to an automatic bank-movement operation. Totals and
  * concept values come from the comprobante, which must be set before those methods are called.
- * getEstado and getEstadoParcialmente return null here; the stored estado fields are protected for
- * subclasses.
+ * getEstado and getEstadoParcialmente return the state last stored in their own field, or null
+ * when none has been stored. The two states are independent of each other. The estado fields are
+ * protected, so subclasses can use them directly, and both getters can still be overridden by an
+ * operation that works out its state in another way.
  */
 package com.brinovik.ftpos.operaciones.tesoreria;
 
@@ -37,14 +39,31 @@
 	 */
 	protected transient Operacion operacionAutomaticaIngresarMovBancario;
 	
+	/**
+	 * Null until a state is stored. A subclass that assigns it directly changes what the inherited
+	 * getEstado returns.
+	 */
 	protected EstadoValor estado;
+
+	/**
+	 * Null until a partial state is stored. It is kept apart from estado, and neither one stands in
+	 * for the other.
+	 */
 	protected EstadoValor estadoParcialmente;
 
+	/**
+	 * Replaces the stored state, which getEstado then returns; null leaves the operation without
+	 * one. The partial state is not touched.
+	 */
 	@Override
 	public void setEstado(EstadoValor estado) {
 		this.estado = estado;
 	}
 
+	/**
+	 * Replaces the stored partial state, which getEstadoParcialmente then returns; null leaves the
+	 * operation without one. The main state is not touched.
+	 */
 	public void setEstadoParcialmente(EstadoValor estadoParcialmente) {
 		this.estadoParcialmente = estadoParcialmente;
 	}
@@ -122,13 +141,21 @@
 		return this.getComprobante().getValoresConcepto();
 	}
 
+	/**
+	 * Returns the same instance that was last stored, or null if the operation has no state yet.
+	 * Subclasses may override it to answer with a state of their own.
+	 */
 	@Override
 	public EstadoValor getEstado() {
-		return null;
+		return estado;
 	}
 
+	/**
+	 * Returns the same instance that was last stored, or null if there is no partial state. It does
+	 * not fall back on the main state.
+	 */
 	public EstadoValor getEstadoParcialmente() {
-		return null;
+		return estadoParcialmente;
 	}
 
 	public BigDecimal getCreditoAFavor() {
